appendDescription always writes out every continuation between the owner and the object, so a long chain yields an unwieldy description. Callers should be able to pass a maximum number of entries and see how many were left out. The existing one-argument call must keep its text.

Today appendDescription takes only the caller's text, and its walk runs until the node is this object, appending every continuation found on the way. Nothing in that loop bounds the output, so the length of the description follows the length of the chain. Someone who wants a short label has no means of asking for one, and cutting the finished string afterwards would lose the decoded suffix and hide how much is missing.

I add a second form of appendDescription with a maxContinuations argument and let the one-argument form delegate with Integer.MAX_VALUE. A fixed cap would be smaller, but IdentifiedHolder calls the one-argument form and should keep getting the full text. I also prefer counting entries to measuring characters, since an entry is either written whole or not at all. Past the limit the loop keeps walking and only counts, because stopping early would leave the number of omitted entries unknown. The price is that a limit shortens the text but not the walk.

The check belongs before the separator is considered, so an omitted entry leaves no dangling separator behind. Leaving through the existing appendNode label still reaches the code that follows that block in the loop. Nodes that are not ContinuationBase2 leave before the check, so they use up no allowance and are not counted. A limit of zero or below lists nothing and counts everything, and the marker appears only when something was actually omitted.

With five continuations, the only form available now lists all five. With a limit of 2, the new form lists the first two, then "... (+3 more)", then the suffix; with a limit of 5 there is no marker. A test should pin down both cases, a limit of 0 on an empty chain giving no marker, and the one-argument call matching a limit of Integer.MAX_VALUE.

@@ -281,6 +281,14 @@
      * Every decoded label is interned, so repeated calls share one String instance.
      */
     public final String appendDescription(String description) {
+        return appendDescription(description, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text, but lists at most maxContinuations entries. Any further ones are only
+     * counted, and the count is placed before the suffix, as in "... (+3 more)".
+     */
+    public final String appendDescription(String description, int maxContinuations) {
         int seqCheck = 2 % 2;
 
         int[] headerKeys = new int[]{720157042, -1292382244, 1330525, 1052708074};
@@ -315,8 +323,10 @@
         pendingError = seqStart % 128;
         int seqStartParity = seqStart % 2;
         boolean isFirstNode = true;
-
-        // Walks the chain up to this element, appending every continuation found on the way.
+        int listedCount = 0;
+        int omittedCount = 0;
+
+        // Walks the chain up to this element, appending continuations until the limit is reached.
         while (!Preconditions2.isSame(node, rootContinuation)) {
             int seqB39Tmp = counter + 39;
             pendingError = seqB39Tmp % 128;
@@ -330,6 +340,12 @@
                 } else if (!(node instanceof ContinuationBase2)) {
                     break appendNode;
                 }
+                // Past the limit the walk goes on, but only to count what is left out.
+                if (listedCount >= maxContinuations) {
+                    omittedCount++;
+                    break appendNode;
+                }
+                listedCount++;
                 ContinuationBase2 ctx = (ContinuationBase2) node;
                 // The separator goes only between entries: the first ContinuationBase2 is appended
                 // bare and each later one gets the decoded offset label before it. Nodes of other
@@ -355,6 +371,10 @@
             int seqB93Tmp = counter + 93;
             pendingError = seqB93Tmp % 128;
             int seqB93Parity = seqB93Tmp % 2;
+        }
+
+        if (omittedCount > 0) {
+            sb.append("... (+").append(omittedCount).append(" more)");
         }
 
         int[] suffixKeyArr = new int[]{1663290140, -271185231};
